In quad view the controller has no idea which channel the user means. Snapshot, pause, codec/FPS info, pinch zoom, the recording check and getCurrentChannel all treat the quad page number as a channel number. On page 1 they act on channel 1, which is not even on that page.

Quad view should keep a real selected channel on the shown page:
- It defaults to the page's first channel.
- A quick tap on a quadrant changes it.
- Switching to single view should open that channel.
- Coming back from single view should keep the channel that was showing.

Callers also need a way to jump to a given zero-based channel in either mode, called showChannel.

Today one field, pageIndex, carries two meanings. In single view it is the zero-based channel shown. In quad view it is the page number. Every channel-wide operation reads it as a channel regardless of mode: getCurrentChannelView, setPause, getCurrentFPSandCodec, snapshot and setEnablePinchZoom all call drawViews.get(pageIndex). getCurrentChannel simply returns pageIndex. The existing comments even admit this ("it is a channel only in single view"). From what I know of the player controller, it calls getCurrentChannelView().isRecordingNow(), getCurrentChannel(), getCurrentFPSandCodec() and the pause and zoom setters. So in quad mode the player reports on, and acts on, the wrong channel.

Take ten channels in quad view on page 1, which holds channels 4 to 7. Today getCurrentChannelView returns drawViews.get(1), which is channel 1 and sits on page 0. A snapshot taken then saves channel 1, and changeToSingleView opens channel 4 (1 * 4). After a fling to page 2, getCurrentChannel answers 2, even though page 2 holds channels 8 and 9.

The cure is a second piece of state, a selected channel called currentChannel, kept beside pageIndex. pageIndex keeps its present meaning everywhere, because the flipper's child index, getCurrentPage and the changePage notifications all depend on it. I prefer this to redefining pageIndex as always-a-channel and deriving the page. That would touch every flipper access, every setDisplayedChild call and the listener contract that the player controller implements.

The invariant is simple. In single view currentChannel equals pageIndex. In quad view it is some channel on page pageIndex, with index in the range 4 * pageIndex to 4 * pageIndex + 3, and below drawViews.size().

Every place that moves pageIndex has to keep this invariant:
- setChannelForPlayEvent sets both fields to the event channel.
- The single-view branch of onLongPress sets currentChannel to the new pageIndex. So does the single branch of initialWithSingleView, and both do it before calling setPagesInSingle, in case the changePage callback asks for the current channel.
- changeToSingleView now sets pageIndex from currentChannel instead of multiplying the page by four.
- changeToQuadView and the quad branch of initialWithSingleView derive the page as currentChannel / 4.

Because the quad page is derived from the selected channel, the channel stays selected after the switch. Going single to quad and back again therefore lands on the same channel instead of the page's first one.

Flings move whole pages, and after a fling the natural selection is the first channel of the new page. The forward and backward fling paths repeat the same steps: hide the old page, change the index, wrap, and show the new page. The page-count formula is also written out twice there, and again in setPagesInQuad and setLayoutInQuad. I fold the hide/index/show steps into one private helper, switchToPage, which also resets the selection: the channel itself in single view, pageIndex * 4 in quad.

I put the count into getQuadPageCount, plus a mode-aware getPageCount for the wrap. This is not tidying for its own sake. The fling paths and the new jump method must agree on how a page index turns into a selection, and one helper guarantees that. Each fling path still calls showNext or showPrevious itself and notifies pageStateListener as before. The wrap arithmetic is unchanged: (pageIndex + 1) % getPageCount() going forward, and the last page when stepping back below zero.

Selecting by tap goes in onSingleTapUp, just before the existing onClickViewFlipper call, so the display window still gets its focus or click exactly as today. The new selectTappedChannel returns early in single view, during an event, while paused or while zoomed. Otherwise it asks the current CustomPageLayout for the slot under the touch, the same way onLongPress already does, and accepts the slot only if it is non-negative and pageIndex * 4 + index is below drawViews.size(). A tap on the empty slots of a last page leaves the selection alone, mirroring the long-press check.

The early returns matter. bPaused is a single flag, and setPause applies it to the selected view. If the selection could move while paused, a later setPause(false) would unpause a view that was never paused and leave the paused one frozen. Zoom has the same problem, because setEnablePinchZoom installs its callback on the selected view.

The channel-wide methods then switch from drawViews.get(pageIndex) to drawViews.get(currentChannel): setPause, getCurrentFPSandCodec, snapshot, setEnablePinchZoom, getCurrentChannelView and, through it, the recording check. In single view nothing changes, because the two fields are equal there. changeToQuadView's comment said the reset and zoom-off had to happen while pageIndex still named the channel. That ordering constraint goes away, since currentChannel is unchanged by the switch, and the comment has to say so.

getCurrentChannel now returns currentChannel. In single view the result is identical. In quad view callers now get a real channel on the shown page rather than the page number. The task asks for that difference. getCurrentPage still returns pageIndex.

For callers who want to jump somewhere, showChannel(int channel) takes a zero-based channel and keeps the current mode. It is ignored during an event, while paused or zoomed, and for a channel outside 0 to drawViews.size() - 1. These are the same conditions under which a fling is refused.

The target page is the channel itself in single view, or channel / 4 in quad. If that page differs from pageIndex, showChannel calls switchToPage, moves the flipper with setDisplayedChild (a jump can skip several pages, so showNext would be wrong), and sends changePage. It then sets currentChannel to the requested channel, which overrides the first-of-page default. Asking for a channel already on the shown quad page just moves the selection, with no notification.

Redoing the example with the new state: ten channels, quad page 1, and a tap on slot 2 selects channel 6. getCurrentChannelView and snapshot then act on channel 6, and changeToSingleView opens channel 6 instead of 4. A forward fling from page 1 goes to page 2 and selects channel 8, so getCurrentChannel answers 8 instead of 2. Flinging forward from page 2 wraps to page 0 and selects channel 0.

In single view on channel 9, changeToQuadView goes to page 9 / 4 = 2 with channel 9 still selected. changeToSingleView then returns to 9, where the old code would have opened 8. showChannel(5) from quad page 0 switches to page 1 and selects 5. showChannel(12) with ten channels does nothing.

Tests should pin down several things:
- In single view the selection always tracks pageIndex across flings, long presses and setChannelForPlayEvent.
- In quad view a fling resets the selection to the page's first channel.
- A tap outside the real channels on a short last page does not select.
- A tap while paused does not move the selection, and setPause(false) then resumes the same view.
- A quad-to-single-to-quad round trip keeps the channel.
- showChannel rejects out-of-range input and notifies only when the page actually changes.

@@ -1,7 +1,10 @@
 /*
  * Shows a DVR's channel views in a flipper, either four per page in a 2x2 grid (quad) or one per
  * page (single). pageIndex is shared by every path, and its meaning depends on the mode: in quad
- * it is a page number, in single it is a zero-based channel. initContentView must run first. The
+ * it is a page number, in single it is a zero-based channel. Channel-wide actions (pause,
+ * snapshot, codec info, zoom, recording state) use a separate selected channel: in single it
+ * equals pageIndex, in quad it is a channel on the shown page, chosen by tapping a quadrant.
+ * initContentView must run first. The
  * flipper's first size change posts PAGE_INIT, which starts a background draw thread, builds one
  * title/channel view pair per channel and lays out quad pages. Later size changes only re-lay out
  * the existing pages. Flings page through with wrap-around, long presses switch modes and short
@@ -104,11 +107,11 @@
 	}
 
 	/**
-	 * Indexes drawViews with pageIndex as is. In single view that is the channel shown; in quad
-	 * view it is the page number.
+	 * Returns the selected channel's view. In single view that is the channel shown; in quad view
+	 * it is the tapped channel of the shown page, or the page's first channel.
 	 */
 	public ChannelView getCurrentChannelView() {
-		return drawViews.get(pageIndex);
+		return drawViews.get(currentChannel);
 	}
 	
     /**
@@ -124,12 +127,13 @@
 
 
 	/**
-	 * channel is zero-based and becomes pageIndex directly. The flipper and channel views must
-	 * already exist.
+	 * channel is zero-based and becomes pageIndex and the selected channel directly. The flipper
+	 * and channel views must already exist.
 	 */
 	public void setChannelForPlayEvent(int channel) {
 		bInEvent = true;
 		pageIndex = channel;
+		currentChannel = channel;
 		bInSingleView = true;
 		setPagesInSingle(flipper.getWidth(), flipper.getHeight());
 	}
@@ -139,40 +143,41 @@
 	}
 
 	/**
-	 * Dividing maps a channel to its quad page. For example, channel 6 goes to page 1, which holds
-	 * channels 4 to 7.
+	 * Dividing maps the selected channel to its quad page. For example, channel 6 goes to page 1,
+	 * which holds channels 4 to 7, and channel 6 stays selected there.
 	 */
 	public void changeToQuadView() {
 		if (!bInEvent) {
 			if (bPaused) {
 				setPause(false);
 			}
-			// The reset and the zoom switch-off must happen while pageIndex still names the single
-			// channel.
-			drawViews.get(pageIndex).reset();
+			// The reset and the zoom switch-off act on the selected channel, which keeps its value
+			// across the switch.
+			drawViews.get(currentChannel).reset();
 			setEnablePinchZoom(false);
 			bInSingleView = false;
-			pageIndex = pageIndex / 4;
+			pageIndex = currentChannel / 4;
 			setPagesInQuad(this.flipper.getWidth(), this.flipper.getHeight());
 		}
 	}
 
 	/**
-	 * Multiplying gives the first channel of the current quad page, so page 2 opens channel 8.
-	 * Unlike changeToQuadView, bInEvent is not checked.
+	 * Opens the selected channel of the current quad page. After a fling that is the page's first
+	 * channel, so page 2 opens channel 8; a tapped quadrant or the channel last shown in single
+	 * view is kept instead. Unlike changeToQuadView, bInEvent is not checked.
 	 */
 	public void changeToSingleView() {
 		bInSingleView = true;
-		pageIndex = pageIndex * 4;
+		pageIndex = currentChannel;
 		setPagesInSingle(this.flipper.getWidth(), this.flipper.getHeight());
 	}
 
 	/**
-	 * Only the view at pageIndex is paused. Other channels keep drawing.
+	 * Only the selected channel's view is paused. Other channels keep drawing.
 	 */
 	public void setPause(boolean b) {
 		bPaused = b;
-		drawViews.get(pageIndex).setPause(b);
+		drawViews.get(currentChannel).setPause(b);
 	}
 
 	public boolean isPause() {
@@ -184,7 +189,7 @@
 	 * An unlisted codec leaves the codec name empty.
 	 */
 	public String getCurrentFPSandCodec() {
-		ChannelView chView = drawViews.get(pageIndex);
+		ChannelView chView = drawViews.get(currentChannel);
 		int fps = chView.getDrawFramesPerSec();
 		StringBuffer infoString = new StringBuffer("FPS: ");
 		infoString.append(fps);
@@ -209,7 +214,7 @@
 	}
 
 	public void snapshot(String filePath) {
-		ChannelView chView = drawViews.get(pageIndex);
+		ChannelView chView = drawViews.get(currentChannel);
 		chView.saveSnapShot(filePath);
 	}
 
@@ -219,7 +224,7 @@
 
 	public void setEnablePinchZoom(boolean b) {
 		bEnablePinchZoom = b;
-		ChannelView chView = drawViews.get(pageIndex);
+		ChannelView chView = drawViews.get(currentChannel);
 		chView.setAutoSetScaleListener(b);
 		// While zoom is on, clicks on the channel view come to onClick here, because the flipper's
 		// gestures are turned off.
@@ -277,10 +282,7 @@
 		flipper.removeAllViews();
 
 		// 設定每頁顯示個數
-		int totalPage = loginInfo.getChannelNum() / 4;
-		if ((loginInfo.getChannelNum() % 4) != 0) {
-			totalPage += 1;
-		}
+		int totalPage = getQuadPageCount();
 
 		for (int i = 0; i < totalPage; i++) {
 			CustomPageLayout aPage = new CustomPageLayout(context);
@@ -358,13 +360,38 @@
 		}
 	}
 
-	private void setLayoutInQuad(int w, int h) {
-
-		// 設定每頁顯示個數
+	/**
+	 * Channel count divided by four, rounded up.
+	 */
+	private int getQuadPageCount() {
 		int totalPage = loginInfo.getChannelNum() / 4;
 		if ((loginInfo.getChannelNum() % 4) != 0) {
 			totalPage += 1;
 		}
+		return totalPage;
+	}
+
+	private int getPageCount() {
+		return bInSingleView ? loginInfo.getChannelNum() : getQuadPageCount();
+	}
+
+	/**
+	 * Hides the page at pageIndex and makes newIndex the visible page. The selection follows: the
+	 * channel itself in single view, the first channel of the page in quad view. The caller moves
+	 * the flipper and notifies pageStateListener.
+	 */
+	private void switchToPage(int newIndex) {
+		// The old page is hidden before the index changes, since only one child is kept visible.
+		flipper.getChildAt(pageIndex).setVisibility(View.INVISIBLE);
+		pageIndex = newIndex;
+		currentChannel = bInSingleView ? pageIndex : pageIndex * 4;
+		flipper.getChildAt(pageIndex).setVisibility(View.VISIBLE);
+	}
+
+	private void setLayoutInQuad(int w, int h) {
+
+		// 設定每頁顯示個數
+		int totalPage = getQuadPageCount();
 
 		for (int i = 0; i < totalPage; i++) {
 			CustomPageLayout aPage = (CustomPageLayout) flipper.getChildAt(i);
@@ -404,6 +431,11 @@
 	};
 
 	private int pageIndex = 0;
+	/**
+	 * Zero-based channel that channel-wide actions apply to. In single view it equals pageIndex; in
+	 * quad view it is one of the channels on page pageIndex.
+	 */
+	private int currentChannel = 0;
 	GestureDetector.OnGestureListener gestureListener = new GestureDetector.OnGestureListener() {
 		private long downTime = 0;
 
@@ -430,20 +462,7 @@
 			if (e1.getX() - e2.getX() > 60.0F) {
 				// next
 				System.out.println("nextnext");
-				// The old page is hidden before the index changes, since only one child is kept
-				// visible.
-				flipper.getChildAt(pageIndex).setVisibility(View.INVISIBLE);
-				pageIndex++;
-				if (!bInSingleView) {
-					int totalPage = loginInfo.getChannelNum() / 4;
-					if ((loginInfo.getChannelNum() % 4) != 0) {
-						totalPage += 1;
-					}
-					pageIndex %= totalPage;
-				} else {
-					pageIndex %= loginInfo.getChannelNum();
-				}
-				flipper.getChildAt(pageIndex).setVisibility(View.VISIBLE);
+				switchToPage((pageIndex + 1) % getPageCount());
 				flipper.showNext();
 				System.out.println("pageIndex = " + pageIndex);
 				pageStateListener.changePage(pageIndex, bInSingleView);
@@ -451,20 +470,11 @@
 			} else if (e1.getX() - e2.getX() < -60) {
 				// previous
 				System.out.println("prevprev");
-				flipper.getChildAt(pageIndex).setVisibility(View.INVISIBLE);
-				pageIndex--;
-				if (pageIndex < 0) {
-					if (!bInSingleView) {
-						int totalPage = loginInfo.getChannelNum() / 4;
-						if ((loginInfo.getChannelNum() % 4) != 0) {
-							totalPage += 1;
-						}
-						pageIndex = totalPage - 1;
-					} else {
-						pageIndex = loginInfo.getChannelNum() - 1;
-					}
+				int newIndex = pageIndex - 1;
+				if (newIndex < 0) {
+					newIndex = getPageCount() - 1;
 				}
-				flipper.getChildAt(pageIndex).setVisibility(View.VISIBLE);
+				switchToPage(newIndex);
 				flipper.showPrevious();
 				pageStateListener.changePage(pageIndex, bInSingleView);
 				System.out.println("pageIndex = " + pageIndex);
@@ -493,6 +503,7 @@
 					return;
 				}
 				pageIndex = (pageIndex * 4 + index);
+				currentChannel = pageIndex;
 				setPagesInSingle(flipper.getWidth(), flipper.getHeight());
 			} else {
 				changeToQuadView();
@@ -507,6 +518,7 @@
 			boolean bProcess = false;
 			// Only taps that lift within 100 ms of onDown count as clicks.
 			if ((e.getEventTime() - downTime) < 100) {
+				selectTappedChannel(e);
 				onClickViewFlipper();
 				bProcess = true;
 			}
@@ -516,6 +528,22 @@
 		public void onShowPress(MotionEvent e) {
 		}
 	};
+
+	/**
+	 * In quad view a tap selects the channel in the tapped quadrant. Empty slots on the last page,
+	 * and taps while paused, zoomed or in an event, leave the selection as it is.
+	 */
+	private void selectTappedChannel(MotionEvent e) {
+		if (bInSingleView || bInEvent || bPaused || bEnablePinchZoom) {
+			return;
+		}
+		CustomPageLayout currentPage = (CustomPageLayout) flipper.getChildAt(pageIndex);
+		int index = currentPage.indexOfLongPressView(e.getX(), e.getY());
+		int channel = pageIndex * 4 + index;
+		if (index >= 0 && channel < drawViews.size()) {
+			currentChannel = channel;
+		}
+	}
 
 	/**
 	 * The first tap focuses the display window, and a tap while it is focused clicks it.
@@ -631,6 +659,7 @@
 				bInSingleView = !bInSingleView;
 			} else {
 				pageIndex = (pageIndex * 4 + index);
+				currentChannel = pageIndex;
 				setPagesInSingle(flipper.getWidth(), flipper.getHeight());
 				DebugMessage.getInstance().debug("Single view with channel:" + (pageIndex + 1), DebugMessage.DEBUG_NOTIFICATION);
 			}
@@ -638,15 +667,37 @@
 			if (bPaused) {
 				setPause(false);
 			}
-			pageIndex = pageIndex / 4;
+			pageIndex = currentChannel / 4;
 			setPagesInQuad(flipper.getWidth(), flipper.getHeight());
 		}
 	}
 
 	/**
-	 * Returns the same value as getCurrentPage, so it is a channel only in single view.
+	 * Returns the zero-based selected channel. In single view it is the same value as
+	 * getCurrentPage; in quad view it is a channel on the shown page.
 	 */
 	public int getCurrentChannel() {
-		return pageIndex;
+		return currentChannel;
+	}
+
+	/**
+	 * Moves to the zero-based channel without changing the mode. In quad view the page holding the
+	 * channel is shown and the channel becomes the selected one. Ignored while in an event, paused
+	 * or zoomed, and for channels out of range.
+	 */
+	public void showChannel(int channel) {
+		if (bInEvent || bPaused || bEnablePinchZoom) {
+			return;
+		}
+		if (channel < 0 || channel >= drawViews.size()) {
+			return;
+		}
+		int newPage = bInSingleView ? channel : channel / 4;
+		if (newPage != pageIndex) {
+			switchToPage(newPage);
+			flipper.setDisplayedChild(pageIndex);
+			pageStateListener.changePage(pageIndex, bInSingleView);
+		}
+		currentChannel = channel;
 	}
 }
